The test for subscribing callable sources can pass when the signals are wrong. The recorded events do not show whether a value arrived as an item or as an error message, and the scalar subscription's output is only checked after both requests have been made. The test should fail if a signal has the wrong kind, or if the item and completion do not both arrive on the first request.

The recording subscriber puts every signal into one list, but it drops the kind of two of them. onNext adds the bare item and onError adds the bare t.message, so an item and an error with the same text leave identical entries. The test relies on exactly these entries: "boom" and "The mapper returned a null Publisher" are meant to be errors, while "plain" is meant to be an item. If subscribeCallable sent "boom" through onNext, the list would still hold "boom" and the assertion would pass. With the kind recorded, that faulty call leaves "next" to "boom" where the test expects "error" to "boom", and the comparison fails.

The second gap is timing. The test calls request(1) twice on the ScalarSubscription and only then compares the list. The comment says that the 10 and done arrive after the first request and that the second adds nothing, but the assertion cannot show that. Take a subscription that sends 10 on the first request and completion on the second: the present list still ends in 10, "done" and the test passes. If I compare after the first request, that subscription has produced only "next" to 10, which does not equal the expected pair of entries, so the test fails where it should.

I keep the single list, because its order is what separates the calls from each other. Separate lists for items and errors would show the kind but lose the interleaving with the subscriptions and completions. Tagging the value with a Pair is enough: onNext records "next" to the item and onError records "error" to the message. Subscriptions and the "done" marker can stay as they are, since an item that happens to be the string "done" is now wrapped and cannot be mistaken for completion. A null item and an error without a message also become distinct, whereas today both are recorded as null.

For the timing I take the subscription out of events[0] first and compare the rest of the list before anything is requested. This pins that the scalar holds its value back until there is demand. Clearing the list at that point keeps the later comparisons short, and it is safe because the subscription is already held in a local variable. After the first request the list must be exactly "next" to 10 and "done", and after the second request it must still be the same two entries, which catches a repeated item or a repeated completion.

The expected order of the earlier signals does not change; only the entries for items and errors gain their tag. The comment on the subscriber has to describe the tags, and the comment about the two requests should be split so that each part stands beside the assertion that proves it. I expect the code under test to satisfy the stricter checks already, since the existing comment describes the same behaviour, but running the test has to confirm that.

@@ -34,12 +34,13 @@
     private val events = ArrayList<Any?>()
     /**
      * Records each signal into events in arrival order: the subscription, items, error messages
-     * and a done marker.
+     * and a done marker. Items and error messages are paired with the kind of their signal, so an
+     * error cannot pass for an item with the same text.
      */
     private val subscriber = object : Subscriber<Any?> {
         override fun onSubscribe(s: Subscription) { events += s }
-        override fun onNext(t: Any?) { events += t }
-        override fun onError(t: Throwable) { events += t.message }
+        override fun onNext(t: Any?) { events += "next" to t }
+        override fun onError(t: Throwable) { events += "error" to t.message }
         override fun onComplete() { events += "done" }
     }
     private val plain = Publisher<Any?> { it.onNext("plain") }
@@ -66,11 +67,26 @@
             listOf(subscribe(just(5)) { just(it as Int * 2) }, subscribe(just(null)) { fail() }, subscribe(just(5)) { error("boom") },
                 subscribe(just(5)) { null }, subscribe(just(5)) { plain }, subscribe(plain) { fail() })
         )
-        (events[0] as ScalarSubscription).run { request(1); request(1) }
+        val scalar = events[0] as ScalarSubscription
         val empty = EmptySubscription.INSTANCE
-        // The 10 and done arrive only after the first request(1), and the second request adds
-        // nothing.
-        assertEquals(listOf(empty, "done", empty, "boom", empty, "The mapper returned a null Publisher", "plain", 10, "done"), events.drop(1))
+        // Nothing has been requested yet, so the 10 and its done are still missing here.
+        assertEquals(
+            listOf(
+                empty, "done",
+                empty, "error" to "boom",
+                empty, "error" to "The mapper returned a null Publisher",
+                "next" to "plain"
+            ),
+            events.drop(1)
+        )
+        events.clear()
+        // The first request(1) brings both the 10 and done.
+        val delivered = listOf("next" to 10, "done")
+        scalar.request(1)
+        assertEquals(delivered, events)
+        // The second request adds nothing.
+        scalar.request(1)
+        assertEquals(delivered, events)
     }
 
     @Test
